Every dialog test opens its dialog with the event name "ev" and listens only for ev_dialog_click and ev_ok_click. A material or sweet-alert dialog that ignored the event name it was given, and always raised under "ev", would pass unchanged. So would one that raised under both names, or one that built the wrong name from a different prefix. The suite should prove that each of these dialogs raises its click codes under the name it was opened with, and under no other. The dialogs are called from several screens with their own names, so wrong routing would go unnoticed.

Today the dialog checks go through one helper, click. It runs an opener, checks that the latest dialog shows the expected texts, and parks a resumable sub on main.processBA for "ev_dialog_click". Then it presses the requested AlertDialog button, idles the looper and returns the first parameter of the caught event, or -1 when nothing came. The event name is fixed inside click. Every opener in materialDialogsRaiseClickCodes except the standard dialog's passes "ev" as its last argument, so the string the dialog receives and the string the probe waits for always agree by construction. The sweet-alert case in cbAndSweetDialogs works the same way: it opens with "ev" and probes "ev_ok_click".

That leaves the event-name parameter untested. If _open_permission_dialog ignored its last argument and always raised ev_dialog_click, materialDialogsRaiseClickCodes would still see 0 for neutral and 1 for positive. It would pass. A dialog that mixed up its argument with another one, or raised under both a fixed name and the given one, would pass too. The parameter exists because callers route clicks to their own subs, so this is the behaviour the tests should pin down.

Take the delete dialog opened with the name "n1" and clicked on neutral. Under the present helper, the test can only listen for ev_dialog_click. A correct dialog raises n1_dialog_click, the probe stays empty and click returns -1. A wrong dialog that hardcodes "ev" returns 0. So the present helper cannot even express the right expectation for any name but "ev". Under the new lines the probe listens for n1_dialog_click. A correct dialog gives 0, and the hardcoding dialog gives -1, which fails assertEquals(0, ...).

So click needs to learn which name to listen for. I want the existing calls to keep working untouched, so click(open, which, texts) stays. It becomes a one-line delegate to a new helper, clickAs, which takes the event prefix as its first argument and probes prefix + "_dialog_click". Putting the prefix first avoids any overload ambiguity with the int button argument and the String varargs. The body is otherwise the same: open, check texts, probe after the dialog is up but before the click, press, idle, assert closed, return the first parameter or -1. The comment on the return line talks about ev_dialog_click, so I rewrite it in terms of event_dialog_click to stay true.

Another option would be to add a prefix parameter to click and rewrite every call site. That churns materialDialogsRaiseClickCodes for no gain, and that test's reading as "ev gives these codes" is still worth keeping. A delegate keeps the old test exactly as it is.

The new test, materialDialogsRaiseUnderTheirOwnEventName, covers the same dialogs and buttons as the old one, except the standard dialog. The difference is that every single opening gets a name of its own: m0, m1 and m2 for the three buttons of the single-or-multi dialog; n0 to n2 and p0 to p2 for the neutral and positive clicks of the permission, delete and install dialogs; and "note" for the notice dialog. The names are unique on purpose. WaitFor leaves a probe parked if its event never comes, so reusing a name within one test could let a leftover probe from a failed step swallow a later code and hide the real failure. With unique names, every probe can only be filled by the click it was set up for.

Unique names alone do not catch a dialog that raises under both the given name and "ev". So the test first parks one probe on "ev_dialog_click", called stray. Nothing in the test opens a dialog with "ev", so stray must still be empty at the end. Take the same delete dialog as "n1" again, but now one that raises both n1_dialog_click and ev_dialog_click. It returns 0 from clickAs, which passes. Then stray holds an entry and the final assertTrue fails. Only one stray probe is needed: once it is filled it is resumed and gone, and the first wrong event is enough to fail.

To open the three two-button dialogs under changing names without writing six lambdas by hand, I map a name to an opener with java.util.function.Function<String, Call>. That needs one new import from the standard library. I build the list with an explicit type witness on Arrays.asList, so the nested lambdas, name to Call, infer cleanly. The single-or-multi dialog gets its own Function the same way, so each of its three openings differs only in the name. The texts are checked on the first opening of each dialog, as in the existing test. Later openings pass no texts and so only check that the dialog is showing again.

The standard dialog stays out of the new test. It takes no event name, and the existing test already pins that it raises nothing.

The sweet-alert error dialog with events has the same gap for ok_click. At the end of cbAndSweetDialogs, the earlier ev_ok_click probe has already been resumed once and is spent. I park a fresh stray probe on "ev_ok_click" and an own probe on "sw_ok_click". Then I open _sweetalert_dialog_error_withevents with the name "sw" and the text "Worse", click OK, idle and assert that the dialog closed. The own probe must hold exactly one entry with no parameters, matching what the existing check says about ev_ok_click. The stray probe must stay empty. A distinct text, "Worse" rather than "Bad", makes shown check that the newly opened dialog is the latest one, not the one closed just before.

There is one assumption I still have to trust. The current tests probably work because the dialog module raises its events with CallSub-style calls that WaitFor can intercept even when main has no matching sub. If that holds for ev_dialog_click, it holds for m0_dialog_click, since nothing about the name is special. Names are kept lowercase and alphanumeric so that case folding of event names cannot matter.

I also update the class header comment, which describes how events are caught. It gains a clause saying that dialogs opened under names other than ev are checked to raise only under the name they were given. The rest of the header is only rewrapped. No existing assertion is loosened. click keeps its signature and results, and the existing tests run exactly as before.

@@ -3,8 +3,9 @@
  * dialogs, designer-script layouts, header and button custom views, bottom navigation and animated
  * library views. Dialogs are found through ShadowDialog and searched by their visible texts.
  * Events the app raises are caught by parking a resumable sub on main.processBA before the action
- * that raises them. Layout checks recompute positions from LayoutParams and from the same scale
- * formula the scripts use. Every test relies on start() having waited until the first page,
+ * that raises them, and dialogs opened under names other than ev are checked to raise only under
+ * the name they were given. Layout checks recompute positions from LayoutParams and from the same
+ * scale formula the scripts use. Every test relies on start() having waited until the first page,
  * holding img_previewresult, is loaded.
  */
 package jalsator.video.ai.face.swap.facefusion;
@@ -47,6 +48,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Function;
 
 @RunWith(RobolectricTestRunner.class)
 public class ViewsTest {
@@ -131,16 +133,24 @@
 
 	// Opens a dialog, checks its texts, clicks a button; the code of ev_dialog_click, or -1 if none.
 	static int click(Call open, int which, String... texts) throws Exception {
+		return clickAs("ev", open, which, texts);
+	}
+
+	/**
+	 * Like click, but listens for event_dialog_click, so the caller names the event the dialog was
+	 * opened with.
+	 */
+	static int clickAs(String event, Call open, int which, String... texts) throws Exception {
 		open.run();
 		Dialog d = shown(texts);
 		// The probe is set up after the dialog opens but before the click, so it catches only the
 		// code raised by this click.
-		List<Object[]> got = probe("ev_dialog_click");
+		List<Object[]> got = probe(event + "_dialog_click");
 		((AlertDialog) d).getButton(which).performClick();
 		idle();
 		assertFalse(d.isShowing());
 		// The click code is the event's first parameter; -1 means the dialog raised no
-		// ev_dialog_click at all.
+		// event_dialog_click at all.
 		return got.isEmpty() ? -1 : (Integer) got.get(0)[0];
 	}
 
@@ -166,6 +176,30 @@
 	}
 
 	@Test
+	public void materialDialogsRaiseUnderTheirOwnEventName() throws Exception {
+		// Nothing below opens a dialog with "ev", so this probe must stay empty; a dialog that
+		// ignored its event name, or raised under ev as well, would fill it.
+		List<Object[]> stray = probe("ev_dialog_click");
+		// Every opening uses a name of its own, so a probe left waiting by one click cannot catch
+		// the code of a later one.
+		Function<String, Call> multi = ev -> () -> dm._open_singleormulti_dialog("T", "M", "Yes", "Later", "No", ev);
+		assertEquals(0, clickAs("m0", multi.apply("m0"), BUTTON_NEUTRAL, "T", "M", "Yes", "Later", "No"));
+		assertEquals(1, clickAs("m1", multi.apply("m1"), BUTTON_POSITIVE));
+		assertEquals(2, clickAs("m2", multi.apply("m2"), BUTTON_NEGATIVE));
+		List<Function<String, Call>> two = Arrays.<Function<String, Call>>asList(
+				ev -> () -> dm._open_permission_dialog("T", "M", "OK", "Later", ev),
+				ev -> () -> dm._open_delete_dialog("T", "M", "OK", "Later", ev),
+				ev -> () -> dm._open_install_dialog("T", "M", "OK", "Later", ev));
+		for (int i = 0; i < two.size(); i++) {
+			String n = "n" + i, p = "p" + i;
+			assertEquals(0, clickAs(n, two.get(i).apply(n), BUTTON_NEUTRAL, "T", "M", "OK", "Later"));
+			assertEquals(1, clickAs(p, two.get(i).apply(p), BUTTON_POSITIVE));
+		}
+		assertEquals(1, clickAs("note", () -> dm._open_notice_dialog("T", "M", "OK", "note"), BUTTON_POSITIVE, "T", "M", "OK"));
+		assertTrue(stray.isEmpty());
+	}
+
+	@Test
 	public void cbAndSweetDialogs() throws Exception {
 		dm._showmessagedialog();
 		Dialog d = shown("this is a normal CBDialog", "OK", "Cancel");
@@ -195,6 +229,17 @@
 		assertEquals(1, got.size());
 		// ev_ok_click is raised once and with no parameters.
 		assertEquals(0, got.get(0).length);
+		// Opened under another name, the dialog must raise that name alone; the earlier
+		// ev_ok_click probe is spent, so a fresh one watches for a stray event.
+		List<Object[]> stray = probe("ev_ok_click"), own = probe("sw_ok_click");
+		dm._sweetalert_dialog_error_withevents("Worse", "sw");
+		d = shown("Worse", "OK");
+		find(d.getWindow().getDecorView(), "OK").performClick();
+		idle();
+		assertFalse(d.isShowing());
+		assertEquals(1, own.size());
+		assertEquals(0, own.get(0).length);
+		assertTrue(stray.isEmpty());
 	}
 
 	@Test
